The PIN setup action (kind 2) carries the same focus search twice: once for a requester's own node and its delegates, and again, under different variable names, for each branch below it. The event that opens PIN setup is also sent from two places, depending on which copy finds a match. Anyone correcting the search has to correct both copies in step, and a slip would go unnoticed. Please reduce this to one search routine and one place that sends the event. Visiting order, the unattached-node check, the single event and the returned value must all stay as they are.

Kind 2 goes through the focus requesters one by one and, for each, looks for a FocusTargetNode on which J0.L_2.e returns true. It does this in two phases. The first starts at requester.node() and follows delegates. The second takes branches from a vector and does the same for the first node along each y chain whose v has bit 0x400. What happens at a single starting node is identical in both phases, yet it is written out twice.

Comparing the two walks line by line, I find only names that differ: node and stack in the first, branch and branchStack in the second. Both test for FocusTargetNode first, both otherwise require bit 0x400 and a DelegatingUiNode, both count flagged delegates, both create a vector of capacity 16 on first need, and both fall back to NodeVisits.pop. Nothing in the language ties them together, so a correction to one can easily miss the other.

The way they leave on a match does differ. The first phase fetches ShowPinSetup.INSTANCE, sends it to the PinViewModel and returns Unit.INSTANCE from the middle of the walk. The second uses break childLoop, then relies on a plain break after the child loop to leave the requester loop, and only then reaches the send at the bottom. A reader has to trace both routes to be sure that the event goes out once. That is a lot of tracing for a simple guarantee.

I am moving the walk into a private static method, tryFocusTargets, which takes the starting node and answers whether J0.L_2.e returned true for anything it visited. Each phase then becomes a question with a yes or no answer, and both answer yes in the same way: break requesterLoop. The send at the bottom is the only one left for kind 2, so the comment there can say so plainly.

A boolean is enough as a result. Returning the matching node would suggest that someone uses it, but neither walk does anything with the match after the call to J0.L_2.e except stop. Static also fits, because the walk needs only its argument and touches neither target nor payload. Keeping the PinViewModel out of the method matters to me: searching and announcing are separate jobs, and mixing them is how the second send came about.

A tempting shortcut is to drop the first phase and put the requester's own node into branches as the first entry. That is not equivalent. The branch loop looks at w, and then at v along the y chain, before it walks anything, while the first phase walks the requester's node unconditionally. The check of G, with its "visitChildren called on an unattached node" failure, also sits between the phases and runs only when the first finds nothing. Merging the phases would disturb both points.

For the same reason the new method must not test the bit on entry. Today a starting node that is a FocusTargetNode is tried whatever its v holds, since the instanceof test comes first and the bit matters only in the else branch. I keep that order exactly. In the second phase the caller has already checked v, so the question never arises there, but in the first phase an extra guard could skip a node that is tried today.

Take a requester whose own node is a FocusTargetNode for which J0.L_2.e returns true. Under the present lines the event is sent inside the walk and invoke returns Unit.INSTANCE at once. Under the new lines tryFocusTargets returns true, the requester loop ends, and the send below it runs, followed by its return. The G check is skipped in both cases, no later requester is looked at, and the view model receives one event.

Now take a DelegatingUiNode whose v has 0x400 and whose three delegates have v values of 0x400, 0 and 0x402. The first raises count to 1 and replaces the node. The second is ignored. The third raises count to 2, so the vector is created, the first delegate is pushed, the node becomes null and the third is pushed. Since count is not 1, the next node comes from NodeVisits.pop. The new method does precisely this for both phases, so the order of visits cannot drift between them.

The exits need care with Java's reachability rules. Once the second phase leaves through break requesterLoop, nothing breaks out of the while (true) around the branches any more; the remaining plain break belongs to the for loop over the y chain. The old break after that while would then be an unreachable statement, which the compiler rejects. So it has to go together with the childLoop label, which no longer has a user.

In the for loop over the y chain, the plain break after a fruitless walk stays. It is what limits the search to the first flagged node on the chain. The old walk overwrote branch as it went, which was harmless only because that break followed immediately. With the method working on its own parameter, branch keeps its value, and the loop reads as what it is: find the first flagged node, try it, stop.

The literal 0x400 appears in every one of these tests, on v and on w. As I am rewriting most of those lines anyway, I give the bit one name, FOCUS_TARGET_BIT, and use it in the shared walk, in the w test and in the v test on the chain. The value is unchanged. The comments that quote the number next to these tests switch to the name, and the class comment now says that the event follows the search whether or not there is a match.

Nothing visible from outside moves. The constructor, the public fields and the meaning of each kind number stay put; the home pager page builds this action with 2 as its middle argument, so that number is certainly in use. The bit and the new method are both private. I leave the loop over requesters and the way branches are taken from the vector alone, because flattening them as well would make it harder to check that the order is intact.

A test should pin down the guarantees that used to be spread over two routes. A match on the requester's own node, a match only in a branch below it, and no match at all should each give exactly one ShowPinSetup and Unit.INSTANCE. One more case should use several flagged delegates and record the order in which they are tried, once under the requester's node and once under a branch. A last one should give an unattached requester without a match of its own and expect the precondition failure; whether these node types are easy to build in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * used. Kind 0 styles the system bars and navigation bar of a HomeActivity when a Boolean state is
  * true, kind 1 passes a String to a Function1, and any other kind passes a PinSetupTarget to a
  * Function1. Kind 2 searches the KeyboardController's focus requesters depth-first for a
- * FocusTargetNode on which J0.L_2.e returns true, and then sends ShowPinSetup to a PinViewModel.
+ * FocusTargetNode on which J0.L_2.e returns true, and then, with or without a match, sends
+ * ShowPinSetup to a PinViewModel.
  */
 package app.payment.ui2;
 
@@ -39,6 +40,11 @@
 
 public final
 class PaymentFocusAction implements Function0 {
+    /**
+     * Bit that the focus search of kind 2 tests in the v of a node and in the w of a branch.
+     */
+    private static final int FOCUS_TARGET_BIT = 0x400;
+
     /**
      * The types of target and payload depend on kind; a mismatched pair fails with
      * ClassCastException inside invoke.
@@ -93,48 +99,10 @@
                 requesterLoop:
                 while (i < size) {
                     DelegatableUiNode requester = (FocusRequestNode) content[i];
-                    // In the first phase, the requester's own node and any delegates whose v has
-                    // bit 0x400 are walked, with an explicit stack for branching.
-                    androidx.compose.ui.e_2.c_2 node = requester.node();
-                    MutableVector stack = null;
-                    while (node != null) {
-                        if (node instanceof FocusTargetNode) {
-                            if (J0.L_2.e((FocusTargetNode) node)) {
-                                ShowPinSetup event = ShowPinSetup.INSTANCE;
-                                ((PinViewModel) payload).sendEvent(event);
-                                return Unit.INSTANCE;
-                            }
-                        } else if ((node.v & 0x400) != 0 && node instanceof DelegatingUiNode) {
-                            androidx.compose.ui.e_2.c_2 delegate = ((DelegatingUiNode) node).delegate;
-                            int count = 0;
-                            // A single flagged delegate replaces node and the walk continues on it
-                            // without the stack. With two or more, the first match and every later
-                            // one are pushed onto a stack created with capacity 16 on first need,
-                            // and node becomes null.
-                            for (; delegate != null; delegate = delegate.y) {
-                                if ((delegate.v & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new androidx.compose.ui.e_2.c_2[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // A count of 0 or more than 1 falls through to NodeVisits.pop, which
-                        // supplies the next node from the stack; the walk ends when it yields
-                        // null.
-                        node = NodeVisits.pop(stack);
+                    // In the first phase, only the requester's own node and its flagged delegates
+                    // are tried, whatever the node's own v holds.
+                    if (tryFocusTargets(requester.node())) {
+                        break requesterLoop;
                     }
                     if (!requester.node().G) {
                         Preconditions.fail("visitChildren called on an unattached node");
@@ -148,56 +116,24 @@
                     } else {
                         branches.add(child);
                     }
-                    childLoop:
                     while (true) {
                         int remaining = branches.size;
                         if (remaining != 0) {
                             androidx.compose.ui.e_2.c_2 branch = (androidx.compose.ui.e_2.c_2) branches.removeAt(remaining - 1);
-                            // A branch whose w lacks 0x400 is not searched along its y chain; its
-                            // children are queued instead, so the walk descends until it reaches a
-                            // flagged subtree.
-                            if ((branch.w & 0x400) == 0) {
+                            // A branch whose w lacks FOCUS_TARGET_BIT is not searched along its y
+                            // chain; its children are queued instead, so the walk descends until it
+                            // reaches a flagged subtree.
+                            if ((branch.w & FOCUS_TARGET_BIT) == 0) {
                                 NodeVisits.addChildren(branches, branch);
                                 continue;
                             }
-                            // Along the y chain, only the first node whose v has 0x400 is
-                            // searched, using the same delegate expansion as the first phase; the
-                            // break after the inner walk ends the chain.
+                            // Along the y chain, only the first node whose v has FOCUS_TARGET_BIT
+                            // is tried, together with its flagged delegates; without a match, the
+                            // plain break ends the chain.
                             for (; branch != null; branch = branch.y) {
-                                if ((branch.v & 0x400) != 0) {
-                                    MutableVector branchStack = null;
-                                    while (branch != null) {
-                                        if (branch instanceof FocusTargetNode) {
-                                            if (J0.L_2.e((FocusTargetNode) branch)) {
-                                                // A match leaves the child loop, and the break that
-                                                // follows it leaves the requester loop, before the
-                                                // event is sent.
-                                                break childLoop;
-                                            }
-                                        } else if ((branch.v & 0x400) != 0 && branch instanceof DelegatingUiNode) {
-                                            androidx.compose.ui.e_2.c_2 delegate = ((DelegatingUiNode) branch).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.y) {
-                                                if ((delegate.v & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate;
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = new MutableVector<>(new androidx.compose.ui.e_2.c_2[16]);
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.add(branch);
-                                                            branch = null;
-                                                        }
-                                                        branchStack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        branch = NodeVisits.pop(branchStack);
+                                if ((branch.v & FOCUS_TARGET_BIT) != 0) {
+                                    if (tryFocusTargets(branch)) {
+                                        break requesterLoop;
                                     }
                                     break;
                                 }
@@ -209,10 +145,10 @@
                         i++;
                         continue requesterLoop;
                     }
-                    break;
-                }
-                // This is reached on a second-phase match or after every requester fails, so every
-                // non-throwing path of kind 2 sends ShowPinSetup exactly once.
+                }
+                // This is reached on a match in either phase or after every requester fails. It is
+                // the only send of kind 2, so every non-throwing path sends ShowPinSetup exactly
+                // once.
                 ShowPinSetup event = ShowPinSetup.INSTANCE;
                 ((PinViewModel) payload).sendEvent(event);
                 return Unit.INSTANCE;
@@ -222,4 +158,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks node and any delegates whose v has FOCUS_TARGET_BIT, with an explicit stack for
+     * branching, and returns true as soon as J0.L_2.e returns true for a FocusTargetNode among
+     * them. Returns false when the walk ends without a match.
+     */
+    private static boolean tryFocusTargets(androidx.compose.ui.e_2.c_2 node) {
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                if (J0.L_2.e((FocusTargetNode) node)) {
+                    return true;
+                }
+            } else if ((node.v & FOCUS_TARGET_BIT) != 0 && node instanceof DelegatingUiNode) {
+                androidx.compose.ui.e_2.c_2 delegate = ((DelegatingUiNode) node).delegate;
+                int count = 0;
+                // A single flagged delegate replaces node and the walk continues on it without the
+                // stack. With two or more, the first match and every later one are pushed onto a
+                // stack created with capacity 16 on first need, and node becomes null.
+                for (; delegate != null; delegate = delegate.y) {
+                    if ((delegate.v & FOCUS_TARGET_BIT) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector<>(new androidx.compose.ui.e_2.c_2[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // A count of 0 or more than 1 falls through to NodeVisits.pop, which supplies the next
+            // node from the stack; the walk ends when it yields null.
+            node = NodeVisits.pop(stack);
+        }
+        return false;
+    }
 }
